Codec preferences in the track selector can only be given key by key. Any key without its own list gets an empty list, so an app that wants one general codec order for audio or video has to register it again for each key and loses it whenever an entry is removed. Let callers state one general order for audio and one for video, used wherever no specific list exists. A specific list must still win, even an empty one. Nothing may change for callers who set no general order, and a new order should apply after the usual refresh.

The two hooks that matter are getAudioCodecPriorities and getVideoCodecPriorities. Each looks the given string up in its own map and returns the list it finds, or Collections.emptyList() when the map has no entry. That empty list is the whole answer for an unconfigured key: there is no place in the class to say what should happen when nobody has said anything specific.

The need follows from that. A preference such as "take this codec before that one, wherever you have the choice" is general by nature, but today it can only be expressed as one entry per key. The caller has to know every key in advance, and a key that it did not foresee silently gets no preference at all.

Removal makes it worse. removeAudioCodecPriorities simply drops the entry, so the key goes straight back to the empty list. A caller that treats a specific list as a temporary override of a general order has to remember the general order itself and add it back by hand, instead of just taking the override away.

I considered keeping the general list inside the existing maps under a reserved key. The comment in setAudioCodecPriorities rules that out for me: the map is stored by reference and later additions reach the caller's own map. A reserved entry would therefore leak into an object that the caller owns, and it would disappear as soon as someone handed over a fresh map. Two separate fields, defaultAudioCodecPriorities and defaultVideoCodecPriorities, avoid both problems.

The other candidate is merging: the specific list first, then whatever the general list adds. I decide against it. Someone who registers a list for a key today gets exactly that list back, and appending to it would make the result depend on two settings at once. Plain replacement is easier to predict, and a caller who wants a merged list can build one before registering it.

The lookup rule is then short. If the map holds a list for the key, return it; otherwise return the default for that media kind. Both hooks need the same rule, so I put it in one private static method, codecPrioritiesOrDefault, and let each hook pass its own map and its own default. That way audio and video cannot drift apart on what counts as configured.

Take an audio map that holds only "audio/mp4a-latm" with the list ["mp4a.40.2"]. Under the present lines, asking for "audio/mp4a-latm" gives ["mp4a.40.2"] and asking for "audio/eac3" gives []. With a default audio list of ["ec-3", "mp4a.40.2"] in place, the first question still gives ["mp4a.40.2"], while the second now gives ["ec-3", "mp4a.40.2"]. If the "audio/mp4a-latm" entry is then removed, that key gives ["ec-3", "mp4a.40.2"] too, where it gives [] today.

An empty specific list deserves care. If "audio/eac3" is registered with [], the map lookup returns a list that is not null, so the hook returns [] now and must go on doing so. That is also the only way to exempt a single key from the general order, so I test for null and not for emptiness, and I say so in the comment on addAudioCodecPriorities, because it is the kind of detail that a later tidy-up could easily flip.

Callers who never touch the new setters must see no difference. Both default fields start as Collections.emptyList(), which is the very value the hooks return today for a missing entry. So the lookup gives the same answers as before for every key until someone sets a default, and the hooks still never return null for a missing entry.

The source loader adds and removes its entries with a source's id, although the parameters here are called mimeType. The fallback does not depend on which of the two the string really is, since it only asks whether the map has an entry for it. Which string the superclass passes to the hooks still has to be checked, but a mismatch there would already affect the specific lists in the same way.

For the setters I take a copy of the list and wrap it as unmodifiable. This differs from the map setters, which keep the caller's reference, but the maps are kept that way alongside add and remove methods that work on them. A default list has no such methods; it is replaced as a whole, and the hooks hand it out directly. A copy means that a caller who reuses its list afterwards cannot alter an order that is already in use. Passing an empty list turns the default off again, so no separate way to clear it is needed.

The hooks are probably called on the playback thread while the setters probably run on the application's thread. I therefore make the two new fields volatile. Together with the unmodifiable copy, a reader sees either the whole previous list or the whole new one, and never a list that is being filled. I leave the existing fields as they are, since changing how they are shared is a different question.

Setting a default does not start a new selection by itself. The other setters near it only assign their field, and callers that change a preference already call refresh on the selector, so I keep to that pattern and state it in the setter comments. It also lets a caller set the audio and video defaults together and pay for a single reselection. One thing to check is how the superclass ranks a list in which some codecs do not belong to the key being asked about; probably those names simply match nothing.

Tests should call the two hooks directly. They should pin that a missing key gives an empty list with no default set, and the default list once one is set; that a specific list wins, including an empty one; that removing the specific list brings the default back; and that handing over a new map leaves the default in place. Two more cases are worth having: changing the caller's list after the setter returns must not alter the result, and an audio default must not show up in the video hook or the other way round.

@@ -19,6 +19,7 @@
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo;
 import androidx.media3.exoplayer.trackselection.ExtensibleTrackSelector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,19 @@
     private Map<String, List<String>> videoCodecPriorities;
     private QualityAwareTrackSelection.IndexSelector videoSelectionListener;
     /**
+     * Ordered codec list for audio MIME types that have no entry in audioCodecPriorities. Empty
+     * until setDefaultAudioCodecPriorities is called, which means no preference.
+     *
+     * Held apart from the map because the map belongs to the caller and can be replaced as a whole.
+     * Volatile, and always an unmodifiable list, so the hooks see either the previous list or the
+     * new one in full.
+     */
+    private volatile List<String> defaultAudioCodecPriorities = Collections.emptyList();
+    /**
+     * The same for video MIME types that have no entry in videoCodecPriorities.
+     */
+    private volatile List<String> defaultVideoCodecPriorities = Collections.emptyList();
+    /**
      * Optional; when null, getParameters returns the superclass parameters unchanged.
      */
     private TrackParametersApplier resolver;
@@ -66,10 +80,9 @@
 
     @Override
     public List<String> getAudioCodecPriorities(String sampleMimeType) {
-        // Returns the configured list for the MIME type, or an empty list when none is configured,
-        // so this never returns null.
-        List<String> priorities = this.audioCodecPriorities.get(sampleMimeType);
-        return priorities == null ? Collections.emptyList() : priorities;
+        // Returns the configured list for the MIME type, or the default audio list when none is
+        // configured. The default list is empty unless one was set, so this never returns null.
+        return codecPrioritiesOrDefault(this.audioCodecPriorities, sampleMimeType, this.defaultAudioCodecPriorities);
     }
 
     @Override
@@ -88,8 +101,7 @@
 
     @Override
     public List<String> getVideoCodecPriorities(String sampleMimeType) {
-        List<String> priorities = this.videoCodecPriorities.get(sampleMimeType);
-        return priorities == null ? Collections.emptyList() : priorities;
+        return codecPrioritiesOrDefault(this.videoCodecPriorities, sampleMimeType, this.defaultVideoCodecPriorities);
     }
 
     @Override
@@ -150,9 +162,19 @@
         return null;
     }
 
+    // Looks up the list for one MIME type and falls back to the default list only when the map has
+    // none. The two lists are never merged. Example: with "audio/mp4a-latm" mapped to ["mp4a.40.2"]
+    // and the default ["ec-3"], "audio/mp4a-latm" gives ["mp4a.40.2"] and "audio/eac3" gives
+    // ["ec-3"].
+    private static List<String> codecPrioritiesOrDefault(Map<String, List<String>> codecPriorities, String sampleMimeType, List<String> defaultPriorities) {
+        List<String> priorities = codecPriorities.get(sampleMimeType);
+        return priorities == null ? defaultPriorities : priorities;
+    }
+
     public void addAudioCodecPriorities(String mimeType, List<String> codecs) {
         // Replaces any existing list for that MIME type in the map given to
-        // setAudioCodecPriorities.
+        // setAudioCodecPriorities. The list also wins over the default list, even when it is empty,
+        // so an empty list exempts the MIME type from the default order.
         this.audioCodecPriorities.put(mimeType, codecs);
     }
 
@@ -167,6 +189,7 @@
     }
 
     public void removeAudioCodecPriorities(String mimeType) {
+        // Without a list of its own, the MIME type uses the default list again.
         this.audioCodecPriorities.remove(mimeType);
     }
 
@@ -179,6 +202,30 @@
         this.audioCodecPriorities = audioCodecPriorities;
     }
 
+    /**
+     * Sets the ordered codec list for audio MIME types that have no list of their own. It stays in
+     * place when setAudioCodecPriorities replaces the map. Pass an empty list to have no default
+     * preference again.
+     *
+     * Like the other setters, this does not start a new selection; call refresh afterwards.
+     */
+    public void setDefaultAudioCodecPriorities(List<String> codecs) {
+        // Stores a copy, unlike the map setters, so later changes to the caller's list have no
+        // effect here.
+        this.defaultAudioCodecPriorities = Collections.unmodifiableList(new ArrayList<>(codecs));
+    }
+
+    /**
+     * Sets the ordered codec list for video MIME types that have no list of their own. It stays in
+     * place when setVideoCodecPriorities replaces the map. Pass an empty list to have no default
+     * preference again.
+     *
+     * Like the other setters, this does not start a new selection; call refresh afterwards.
+     */
+    public void setDefaultVideoCodecPriorities(List<String> codecs) {
+        this.defaultVideoCodecPriorities = Collections.unmodifiableList(new ArrayList<>(codecs));
+    }
+
     public void setUnsupportedListener(UnsupportedTrackListener unsupportedTrackListener) {
         this.unsupportedListener = unsupportedTrackListener;
     }
